The two navigation helpers that open a screen by class, with and without waiting for a result, each build their Intent the same way. Any change to how these intents are prepared has to be made twice and can drift apart. They should share one construction path and behave exactly as they do now.

Right now `startActivity(Class<?>, Bundle)` and `startActivityForResult(Class<?>, Bundle, int)` contain the same five statements. Each creates an empty `Intent`, points it at `cls` with `setClass(this, cls)`, and calls `putExtras(bundle)` only when `bundle` is non-null. The only difference is the final call: `startActivity(intent)` in one and `startActivityForResult(intent, requestCode)` in the other. Anything added later, such as a flag or a default extra, would have to be added to both copies. Forgetting one would make the result-returning path quietly behave differently from the plain one.

I want a single private method that takes `cls` and `bundle` and returns the prepared `Intent`. Both public helpers then collapse to one line each that passes that intent to the framework call they already use. I considered making `startActivity(cls, bundle)` delegate to `startActivityForResult` with a sentinel request code. That would not change semantics, because a result request with a negative code is the same code path in the framework. The helper stays private so it adds nothing to the API that subclasses see or could accidentally override.

The public signatures and the single-argument `startActivity(cls)` overload are untouched, so subclasses calling `startActivity(PwdLoginActivity.class)` keep compiling and get the same intent. Inside the new one-liners, `startActivity(buildIntent(...))` and `startActivityForResult(buildIntent(...), requestCode)` resolve to the framework's `Intent` overloads, because the argument type is `Intent`, not `Class`. So there is no accidental recursion. A test should confirm that the launched intent's component is `cls`, and that its extras are empty for a null bundle and equal to the bundle's contents otherwise. It should also confirm that the request code is forwarded unchanged.

Take `startActivity(PwdLoginActivity.class, null)`. Today it launches an intent targeting that class with no extras, and afterwards it still does. Take `startActivityForResult(ScanActivity.class, b, 7)` where `b` holds one string extra. Today that launches an intent with that extra and request code 7, and afterwards it produces exactly the same intent and code.

@@ -216,24 +216,25 @@
      * 跳转页面
      */
     public void startActivity(Class<?> cls, Bundle bundle) {
+        startActivity(buildIntent(cls, bundle));
+    }
+
+    /**
+     * 跳转页面并等待返回结果
+     */
+    public void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        startActivityForResult(buildIntent(cls, bundle), requestCode);
+    }
+
+    // Shared by both navigation helpers: targets cls and copies the extras only when bundle is
+    // non-null.
+    private Intent buildIntent(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent();
         intent.setClass(this, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
-    }
-
-    /**
-     * 跳转页面并等待返回结果
-     */
-    public void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(this, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     //设置不想获取焦点的EditTextId
